A table view can only narrow its rows through the stored user-defined filter. There is no quick way to find a row by typing a few characters, so long lists have to be scrolled through by eye. The view should accept an optional search text and keep only the rows where some visible text column contains it, ignoring case. An empty search text shows every row, as today.

Today zeilenLaden keeps a row as soon as `filter == null || filter.passt(z)` holds. The filter is fixed when the model is built, so a user who wants the one customer row out of several hundred has no quick narrowing. The model already has everything a text search needs. `spalten` holds exactly the visible columns, and `TmTabelle.formatieren` produces the text the user actually sees in each cell. A search built on those two matches what is on screen and not the raw stored value.

I considered letting the search go through the existing filter object. That filter belongs to the settings panel, and it is probably stored with the view, so a transient search term does not belong there. I also considered a JTable RowFilter, but the class comment states that no RowSorter is used. Other code relies on that to pass a table row index straight to getObjNachIndex. So the search has to be an extra condition inside zeilenLaden, next to the filter. It follows the same snapshot rule as everything else: setting the text changes nothing until zeilenLaden runs again, and then the caller fires the table event. The class comment already says this for rows and columns. I reword its opening so that it names the search text alongside the filter.

The search is stored trimmed and lower-cased with the user's language locale, using the same `new Locale(c.getLang())` that the collator uses. Null counts as empty. Each formatted cell is lower-cased the same way and tested with contains. A row passes if any searched column matches. Type 5 columns are skipped because they render as check boxes and show no text, so a search for "j" should not match every checked row. I compare the formatted value through `toString()` after a null check, so the condition does not depend on the exact declared return type of formatieren.

One edge case: the search uses the `spalten` snapshot. The constructor already loads columns before rows, so a freshly built model is consistent. If a caller reloads columns after rows, the search keeps using the columns from the last zeilenLaden until rows are reloaded. The refresh code probably calls zeilenLaden before spaltenLaden, so a hidden column may still count for one refresh. That is harmless but worth knowing. With a search set and no visible columns, every row is dropped, which is what "no visible column contains it" means. Sorting is unchanged because it runs on the already reduced list.

For example, take rows whose name column shows "Müller", "Meier" and "Schmidt". Today the model always holds all three. With a search of "mü" it holds only the "Müller" row. With " MEI " it holds only "Meier". With an empty or null search it holds all three again. A test should pin these cases down, plus one showing that a "J" in a check box column never matches.

@@ -1,10 +1,10 @@
 /*
  * Table model for one view: it loads the visible columns and the stored rows, keeps only the rows
- * the optional filter accepts, and sorts them with the view's saved sort setting. Rows and columns
- * are snapshots, refreshed only when zeilenLaden or spaltenLaden is called again, after which the
- * caller must fire the matching table event. Cell values are formatted through TmTabelle, and type
- * 5 cells are returned as Boolean for a check box. Because no RowSorter is used, a table row index
- * can be passed straight to getObjNachIndex.
+ * the optional filter and the optional search text accept, and sorts them with the view's saved
+ * sort setting. Rows and columns are snapshots, refreshed only when zeilenLaden or spaltenLaden is
+ * called again, after which the caller must fire the matching table event. Cell values are
+ * formatted through TmTabelle, and type 5 cells are returned as Boolean for a check box. Because no
+ * RowSorter is used, a table row index can be passed straight to getObjNachIndex.
  */
 package tmtemplate.databox.tabelle;
 
@@ -34,6 +34,7 @@
     private final PanelEinstellungListe_Filter_BenDef filter;
     private List<DataboxZeile> zeilen = new ArrayList<>();
     private List<TabellenColumns.Spalte> spalten = new ArrayList<>();
+    private String suchtext = "";
 
     TabellenModell(Controller c, int tabNr, int art, PanelEinstellungListe_Filter_BenDef filter) {
         this.c = c;
@@ -64,8 +65,8 @@
     void zeilenLaden() {
         List<DataboxZeile> l = new ArrayList<>();
         for (DataboxZeile z : c.getData().getTabelle(tabNr, art).getZeilen()) {
-            // A null filter lets every row through.
-            if (filter == null || filter.passt(z)) {
+            // A null filter lets every row through; an empty search text does too.
+            if ((filter == null || filter.passt(z)) && passtSuchtext(z)) {
                 l.add(z);
             }
         }
@@ -82,6 +83,31 @@
             l.sort(s.isAufsteigend() ? comp : comp.reversed());
         }
         zeilen = l;
+    }
+
+    /**
+     * Setzt den Suchtext; null oder leer zeigt alle Zeilen. Wirkt erst nach zeilenLaden.
+     */
+    void setSuchtext(String text) {
+        suchtext = text == null ? "" : text.trim().toLowerCase(new Locale(c.getLang()));
+    }
+
+    private boolean passtSuchtext(DataboxZeile z) {
+        if (suchtext.isEmpty()) {
+            return true;
+        }
+        Locale locale = new Locale(c.getLang());
+        for (TabellenColumns.Spalte sp : spalten) {
+            // Check box columns show no text, so they are not searched.
+            if (sp.getTyp() == 5) {
+                continue;
+            }
+            Object w = TmTabelle.formatieren(c, sp.getTyp(), z.get(sp.getFeld()));
+            if (w != null && w.toString().toLowerCase(locale).contains(suchtext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Comparator<DataboxZeile> feldVergleich(TabellenSortierungsFeld f) {
